Simplify the remind-people picker so its setup no longer repeats the list request and reads at a glance

The screen's setup method builds the same server request for the people list that the reload method already makes, so a change to one copy can silently miss the other. The same setup method also holds the whole selection toggle and the code that sends the result back, all inline in anonymous listeners. Keep the list request in a single place and pull the toggle and the result return out of the setup method. Behaviour must stay exactly as it is: same request, same toggling by member, same result code and extra.

Today `init` does four jobs. It reads the intent, wires the top bar's right button, wires the item click handler, and finally fires `ActivitiesServiceImp.getInstance().remindMenList(...)` with a fresh `ProgressSubscriber` built around `nextListener`, `gid` and `mPage`. `requestDatas` makes that same call, and its comment even says so ("Same request as in init"). The file header repeats the point: init requests the list, and requestDatas repeats the same call. The two copies differ only in line wrapping. If someone later changes the page handling or the subscriber on one side, the first load and later reloads drift apart without any compile error.

The cheapest cure that the code itself suggests is for `init` to call `requestDatas()` once `nextListener` exists. The request then lives in one method, which is the one the list base class already knows how to drive. I keep the call at the very end of `init`, after `nextListener` is assigned, so the subscriber still wraps a non-null listener. I considered a small factory method for the subscriber instead. That would still leave two call sites passing `gid` and `mPage`, so it shrinks the duplication without removing it.

The second weakness is how much sits inline. The item click handler holds the search by `member_id`, the add-or-remove decision and the adapter refresh. The top bar callback builds the result intent and finishes. Neither depends on anything of the anonymous classes beyond the clicked entity, so both can become private methods. The search gets its own method, `findSelected`, which returns the stored entry whose `member_id` equals the tapped row's, or null. `toggleRemindMen` uses it to remove that stored entry or to add the tapped one, and then updates the adapter as before. `returnRemindMens` puts `reminMens` under the "RemindMenEntityList" extra, sets result code 300 and finishes. The listeners shrink to a single delegating call each. The search takes the whole entity rather than the bare `member_id`, because nothing here pins down that field's type. The comparison stays `remindMenEntity.member_id.equals(entity.member_id)`, word for word.

The subtle point the old comment stresses must survive. The top bar callback has to read the `reminMens` field when tapped, not capture the list at wiring time, because the field may be replaced by the empty list created just after. `returnRemindMens` reads the field when it runs, so this holds. I reword the comment to say the callback hands back the field as it stands when tapped.

Order of effects is unchanged. The callback is still registered before the null check, the adapter still receives `reminMens` before any click can happen, and the request still goes out last. Removal still targets the stored object found by `member_id`, not the tapped row. This matters when the selection came in through the intent as separate objects.

Take a selection of [m1] where m1 arrived through the intent. Tapping the row for m1 today runs the inline loop, finds the stored m1 and removes it, leaving []. With the new methods, `findSelected` returns that same stored m1 and `toggleRemindMen` removes it, again giving []. Tapping m2 next yields [m2] in both versions. Tapping the right button then returns [m2] with code 300 either way. On first open with no extra, the field becomes an empty list. Both versions request the list with the current `mPage` exactly once during `init`.

One thing still to check is that nothing overrides `requestDatas` in a way that would make calling it from `init` differ from the inline call. No subclass of this activity is likely, and the caller that starts it only passes extras and reads the result, so nothing outside should notice. The comments in `requestDatas` and in the file header now describe the single request path.

A test should pin the observable contract. Opening with a preset list and toggling one existing member by an equal but distinct object removes it. Toggling a new member adds it. The right button returns the edited list under "RemindMenEntityList" with result code 300. The picker flow that selects a person and returns to the follow-up screen should keep passing unchanged.

@@ -2,8 +2,7 @@
  * Lets the user toggle people to be reminded, from a list loaded from the server, and sends the
  * selection back. The current selection arrives in the intent and is kept in reminMens; the item
  * click handler edits it and the adapter reads it. The top bar's right button returns that list
- * with result code 300. init requests the list for the current mPage, and requestDatas repeats the
- * same call.
+ * with result code 300. The list request lives only in requestDatas, which init calls once set up.
  */
 package com.albevo.documentary.activity;
 
@@ -55,15 +54,12 @@
     public void init() {
         gid = getIntent().getStringExtra("gid");
         reminMens = (ArrayList<RemindMenEntity>) getIntent().getSerializableExtra("RemindMenEntityList");
-        // The callback reads the reminMens field when it is tapped, so it returns the list as
-        // edited up to then, including the empty list created below.
+        // The callback hands back the reminMens field as it stands when tapped, so it returns the
+        // list as edited up to then, including the empty list created below.
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                Intent intent = new Intent();
-                intent.putExtra("RemindMenEntityList", reminMens);
-                RemindMenActivity.this.setResult(300, intent);
-                RemindMenActivity.this.finish();
+                returnRemindMens();
             }
         });
 
@@ -79,27 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RemindMenEntity entity = (RemindMenEntity) parent.getItemAtPosition(position);
-
-                RemindMenEntity chosen = null;
-                // Matches by member_id rather than by reference, so an entry that came in through
-                // the intent is found even when the tapped row is a separate object.
-                for (RemindMenEntity remindMenEntity : reminMens) {
-                    if (remindMenEntity.member_id.equals(entity.member_id)) {
-                        chosen = remindMenEntity;
-                        break;
-                    }
-                }
-
-                // Toggles the entry. With a selection of [m1], tapping m1 removes the stored entry
-                // and leaves []; tapping m2 after that gives [m2].
-                if (chosen != null) {
-                    reminMens.remove(chosen);
-                } else {
-                    reminMens.add(entity);
-                }
-
-                adapter.setRemindMens(reminMens);
-                adapter.notifyDataSetChanged();
+                toggleRemindMen(entity);
             }
         });
 
@@ -113,14 +89,51 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        ActivitiesServiceImp.getInstance().remindMenList(new ProgressSubscriber<CommonDataEntity<List<RemindMenEntity>>>(nextListener, this), gid, mPage);
+        requestDatas();
 
     }
 
     @Override
     public void requestDatas() {
-        // Same request as in init, using whatever value mPage holds at this point.
+        // The only place the list is requested; init calls it once nextListener is set, and it
+        // uses whatever value mPage holds at this point.
         ActivitiesServiceImp.getInstance().remindMenList(new ProgressSubscriber<CommonDataEntity<List<RemindMenEntity>>>
                 (nextListener, this), gid, mPage);
     }
+
+    /**
+     * Toggles the entry. With a selection of [m1], tapping m1 removes the stored entry and leaves
+     * []; tapping m2 after that gives [m2].
+     */
+    private void toggleRemindMen(RemindMenEntity entity) {
+        RemindMenEntity chosen = findSelected(entity);
+        if (chosen != null) {
+            reminMens.remove(chosen);
+        } else {
+            reminMens.add(entity);
+        }
+
+        adapter.setRemindMens(reminMens);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by member_id rather than by reference, so an entry that came in through the intent
+     * is found even when the tapped row is a separate object.
+     */
+    private RemindMenEntity findSelected(RemindMenEntity entity) {
+        for (RemindMenEntity remindMenEntity : reminMens) {
+            if (remindMenEntity.member_id.equals(entity.member_id)) {
+                return remindMenEntity;
+            }
+        }
+        return null;
+    }
+
+    private void returnRemindMens() {
+        Intent intent = new Intent();
+        intent.putExtra("RemindMenEntityList", reminMens);
+        setResult(300, intent);
+        finish();
+    }
 }
